Scan results from standard iBeacon transmitters come back without their identity: uuid, major and minor stay null and the type is the generic Beacon. Parsed results should carry the iBeacon type, uuid, major and minor so apps can tell transmitters apart. Results with company ID 89 data must stay unchanged.

Once a record opens with the Flags structure, the parser asks the scan record for manufacturer data under company ID 89 and nothing else. A standard iBeacon advertises under company ID 76, so that lookup returns null and the `bytes != null` check skips the only block that reads manufacturer data. The payload holding the identity is therefore present in the scan record but never examined.

I want to read the company ID 76 data right after the existing lookup, and only when `bytes` is null. The `bytes == null` condition means any device that sends company ID 89 data, even data too short to be used, takes exactly the path it takes today, and a major from one format can never be paired with a uuid from the other. Company ID 76 is also used for other kinds of messages, so the ID alone proves nothing. I also require the iBeacon prefix bytes 0x02 and 0x15 and the full 23 bytes: two prefix bytes, sixteen for the uuid, two each for major and minor, and one for the calibrated signal strength. That last byte counts towards the length but is not stored, because a calibrated reading is a separate matter from identity.

Take a record with the Flags opening and company ID 76 data made of 0x02 0x15, the bytes 0x00 to 0x0F, then 0x12 0x34, 0x00 0x07 and one power byte. Today it leaves major and minor null. With the new check, type becomes `BeaconType.iBeacon`, uuid becomes 00010203-0405-0607-0809-0a0b0c0d0e0f, major is 4660 and minor is 7. If the final byte is missing, the size is 22 and the result is the same as today.

The comment saying that absent data leaves major and minor null stops being true, so it has to change, and the file header should mention the second format. Callers will notice the different type, so any code that compares it with the generic Beacon value still has to be checked. Tests should pin down the example above, a uuid byte over 0x7F to confirm two-digit lowercase hex, a wrong prefix, a 22-byte frame, and a record carrying both company IDs.

@@ -1,7 +1,8 @@
 /*
  * Turns one Bluetooth LE scan result into a Beacon with its address, name, signal strength,
  * transmit power and an estimated distance. When the advertisement carries manufacturer data under
- * company ID 89, it also fills in a 16-byte ASCII name and the major and minor numbers. Beacons
+ * company ID 89, it also fills in a 16-byte ASCII name and the major and minor numbers. Without
+ * that data, an iBeacon frame under company ID 76 sets the type, uuid, major and minor. Beacons
  * compare and hash by MAC address alone, so two results from the same device are equal even when
  * their readings differ.
  */
@@ -88,8 +89,21 @@
                 if (res[0] == 2.toByte() && res[1] == 1.toByte()) {
                     // 회사 ID 89의 제조사 데이터: 이름(2..17), major(18..19), minor(20..21)
                     val bytes = result.scanRecord!!.manufacturerSpecificData.get(89)
-                    // The length check keeps indices 18 to 21 in range; shorter or absent data
-                    // leaves manufacturerName, major and minor null.
+                    // 회사 ID 76의 iBeacon 프레임: 0x02 0x15, uuid(2..17), major(18..19), minor(20..21), 기준 세기(22)
+                    val frame = result.scanRecord!!.manufacturerSpecificData.get(76)
+                    if (bytes == null && frame != null && frame.size >= 23 &&
+                        frame[0] == 0x02.toByte() && frame[1] == 0x15.toByte()
+                    ) {
+                        beacon.type = BeaconType.iBeacon
+                        // Lowercase hex in the usual 8-4-4-4-12 grouping.
+                        beacon.uuid = listOf(2..5, 6..7, 8..9, 10..11, 12..17).joinToString("-") { range ->
+                            frame.slice(range).joinToString("") { byte -> "%02x".format(byte) }
+                        }
+                        beacon.major = (frame[18].toInt() and 0xFF) shl 8 or (frame[19].toInt() and 0xFF)
+                        beacon.minor = (frame[20].toInt() and 0xFF) shl 8 or (frame[21].toInt() and 0xFF)
+                    }
+                    // The length check keeps indices 18 to 21 in range; shorter data leaves
+                    // manufacturerName, major and minor null.
                     if (bytes != null && bytes.size >= 22) {
                         val name = String(bytes.sliceArray(2 until 18), Charsets.US_ASCII).trim()
                         // shl and or share precedence and apply left to right, so this is (high
